Once a page has lazily loaded its data, nothing can make it load again until its view is recreated. A subclass whose data goes stale, for example after a login change or a push, needs a way to ask for a fresh load: at once if the page is showing, or else the next time it becomes visible.

Today `lazyLoad` calls `initDataView` only when `isPrepared` is true, `isLoaded` is false and the user-visible hint is true. It sets `isLoaded` first and then calls `initDataView`. The only place that clears `isLoaded` is `onActivityCreated`, which runs when a view is created. A page that has loaded therefore keeps its first data for the whole life of its view. Swiping away and back changes the hint, but `isLoaded` is still true, so nothing reloads. Subclasses such as the dynamic feed fragments listen for pushes and login changes. They probably want their data refreshed, and their only choice now is to call `initDataView` themselves. That ignores visibility and loads off-screen pages too.

The natural fix is inside the lazy-load state the class already keeps. I want a protected method that clears `isLoaded` and then calls `lazyLoad`. If the page is prepared and visible, the load happens immediately. If not, the existing `setUserVisibleHint` path picks it up when the page is next shown. I prefer this to a public flag or a separate "dirty" boolean. A second flag would duplicate what `isLoaded` already means, and a refresh that skips the visibility check would undo the point of lazy loading.

Take an off-screen page that has already loaded. Today, calling `initDataView` directly fetches data nobody sees. Under the new method, `isLoaded` becomes false and `lazyLoad` returns without loading, because the hint is false. When the page is swiped in, `setUserVisibleHint(true)` reaches `lazyLoad`, and `initDataView` runs once. For a visible, prepared page, the new method loads straight away and sets `isLoaded` back to true, so repeated hint changes still do not reload.

Edge cases are mild. If the method is called after `onDestroyView`, `isPrepared` is false and nothing runs; `onActivityCreated` resets `isLoaded` anyway. Two consecutive calls on a visible page load twice, which is what was asked for. The class header and the comments on `isLoaded` and in `lazyLoad` claim a single load per view or no reload, so those need rewording. A test should pin down three things: no reload on a hint toggle alone, an immediate reload when visible, and a deferred reload when hidden.

@@ -2,7 +2,8 @@
  * Base fragment that creates its view through initView and loads data lazily. onActivityCreated
  * marks the view prepared, runs initData and then tries lazyLoad; setUserVisibleHint tries
  * lazyLoad again. initDataView therefore runs once per created view, as soon as the view is both
- * prepared and visible to the user. onDestroyView clears the prepared flag. A Gson instance and a
+ * prepared and visible to the user, and again after each invalidateData call. onDestroyView
+ * clears the prepared flag. A Gson instance and a
  * progress HUD are both created on first use.
  */
 package com.velbedor.golf.activity.common;
@@ -34,7 +35,8 @@
      */
     private boolean isPrepared;
     /**
-     * Reset to false in onActivityCreated, so a recreated view loads its data again.
+     * Reset to false in onActivityCreated, so a recreated view loads its data again, and in
+     * invalidateData, so a subclass can ask for a fresh load.
      */
     private boolean isLoaded;
     private KProgressHUD hud;
@@ -77,11 +79,20 @@
     private void lazyLoad() {
         // Example: an off-screen page reaches onActivityCreated with the hint false and nothing
         // loads. When it is swiped in, the hint becomes true, isLoaded is set and initDataView
-        // runs. Later hint changes do not reload.
+        // runs. Later hint changes do not reload unless invalidateData was called.
         if (isPrepared && !isLoaded && getUserVisibleHint()) {
             isLoaded = true;
             initDataView();
         }
+    }
+
+    /**
+     * Marks the loaded data as stale. If the view is prepared and visible, initDataView runs again
+     * at once; otherwise it runs the next time the fragment becomes visible to the user.
+     */
+    protected void invalidateData() {
+        isLoaded = false;
+        lazyLoad();
     }
 
     // 加载布局
